When the app asks the server for cities, the response handler stores the fresh list and shows a toast on any failure. Nothing else learns what happened. A screen that starts the request, such as the first-run city chooser or the settings screen, cannot tell when the new list is ready to show, or that the request failed and a retry is needed. Today it can only read the list again and hope. The screen that starts the request should optionally be told once the list is stored, or once the request has failed. Existing code that starts the request without asking for this must behave exactly as before.

Today `CitiesListener` is a non-static inner class that implements `RequestListener<CitiesResponse>`. In `onRequestFailure` it hands the exception to `BasketSingleton.getInstance().toastFailureRequest`. In `onRequestSuccess` it sorts the response into three cases. A null response gives `toastSuccessNullRequest`. A non-OK status gives `toastSuccessStatusRequest`. An OK status calls `setCityList(citiesResponse.getCities())`, which writes the list to preferences and then keeps the same object in `mCityList`. That is the listener's whole job. The outcome ends up in preferences, in memory, or in a toast, and nothing is returned to whoever started the request.

The gap matters because several screens need the list. The settings screen calls `getCityList()` and the chooser looks up an index with `getCityList().indexOf(...)`. Those screens probably run the cities request themselves, or at least wait on it. Without a signal they have to read `getCityList()` at a guessed moment. On a first start that read may come before the response arrives. `readCities` then finds nothing usable in `"city_lists"` and leaves `mCityList` null. The screen shows an empty chooser and never learns that the data came in a moment later. The failure cases are the same: the user sees a toast, but the screen cannot offer a retry or leave a loading state.

So the handler needs an optional, per-request way to report the outcome. I want a small callback interface declared in `CitySingleton` with two methods. `onCitiesLoaded` receives the list that has just been stored. `onCitiesNotLoaded` covers the three unhappy paths: request failure, null response and non-OK status. The UI reaction is the same in all three, and each one already gets its own toast, so the callback does not need to tell them apart. A screen that wants the reason still sees the toast the user sees.

`CitiesListener` gets a second constructor that takes the callback. The no-argument constructor stays and delegates with null. Existing code that probably builds the listener as `getInstance().new CitiesListener()` keeps compiling and behaves exactly as today. The callback is held in a final field, and two private helpers, `notifyLoaded` and `notifyNotLoaded`, check it for null before calling. Each branch then stays a single call and does not repeat the null check.

I considered a registry of listeners on the singleton itself, where screens subscribe to "city list changed". The code suggests this, because `setCityList` is the one place the list changes. But the singleton lives for the whole process. Every activity or fragment that registers would need a matching unregister, or it leaks. The change would also add shared mutable state that none of the other callers want. A callback tied to one request lives and dies with that request, which matches how RoboSpice listeners are already used here.

Subclassing `CitiesListener` and overriding `onRequestSuccess` is the other obvious route, and it works poorly. The three-way decision sits inside one method. A subclass would have to call `super` and then re-derive which branch ran by inspecting the response again. Worse, it would have to copy the `isOK` logic, which could drift from this class. Having the handler announce the outcome itself keeps that decision in one place.

Order matters inside each branch. In the OK case, `setCityList` runs first and the callback is told afterwards. A callback that calls `getCityList()` or `getCurrentCity()` therefore sees the new list and not the old one. In the failure cases the toast is shown first and then `onCitiesNotLoaded` runs, so the toast still appears even if the callback moves to another screen. I read `getCities()` into a local once and pass that same object to both `setCityList` and `notifyLoaded`. The callback receives exactly the instance now held in `mCityList`, because `setCityList` keeps the caller's object rather than a copy.

Here is an example. Take an OK response whose `getCities()` holds two cities. At present the list is written under `"city_lists"`, `mCityList` becomes that two-element list, and nothing else happens. With a callback supplied, the same storing happens and then `onCitiesLoaded` runs once with that two-element list. `getCityList()` inside the callback returns the identical object. Now take a null response. At present the only effect is `toastSuccessNullRequest`. With the callback, that toast is followed by exactly one `onCitiesNotLoaded`, and `onCitiesLoaded` never runs. With the old no-argument constructor, both examples behave exactly as they do today.

There are a few edge cases. `persistCities` only prints a serialization error, and memory still takes the new list. In that case `onCitiesLoaded` still runs, which is right, because the in-memory list the screen will read has changed. The loaded callback also does not promise that the chosen city is still present. If the stored `"cityId"` no longer matches any id in the fresh list, `getCurrentCity()` returns null inside the callback, just as it would anywhere else. The screen can then decide to ask the user again. I leave that policy to the caller and do not clear the id silently here, because many requests build their URLs from `getCurrentCityId()`.

The callback is not wrapped in a try/catch. An exception from it propagates the same way an exception from the toast helpers would today, and hiding it would make callback bugs harder to find. Threading is also unchanged. The callback runs wherever RoboSpice delivers `onRequestSuccess` and `onRequestFailure`, probably the main thread, so a screen can touch its views directly. That still needs checking against how the spice manager is set up in this app.

Comments need to follow the code. The file header says `CitiesListener` stores a fresh list through `setCityList` and that errors are reported through toast helpers. It should now also say that a supplied callback is told the outcome after any toast. The javadoc on `CitiesListener` says failures, null responses and non-OK statuses are each shown as a toast. I extend it to say that the optional callback then hears `onCitiesNotLoaded`, and that it hears `onCitiesLoaded` after an OK response has been stored.

A test should construct the listener with a recording callback and drive each path. First, an OK response with a known list: `onCitiesLoaded` runs once with that same instance, and `getCityList()` returns it. Second, a non-OK response, a null response and a `SpiceException`: each leads to exactly one `onCitiesNotLoaded` and no `onCitiesLoaded`. Third, a listener built with the no-argument constructor goes through all four paths without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the chosen city id and the list of cities, mirroring both into shared preferences so they
  * survive restarts. Each value is read from preferences on first access and written through on
- * every set. CitiesListener stores a fresh list from an OK server response through setCityList.
- * getCurrentCity joins the two values by matching a city's id against the current id. Request
- * errors are reported through BasketSingleton's toast helpers.
+ * every set. CitiesListener stores a fresh list from an OK server response through setCityList
+ * and, when given a callback, tells it whether the request produced a list. getCurrentCity joins
+ * the two values by matching a city's id against the current id. Request errors are reported
+ * through BasketSingleton's toast helpers before the callback hears of them.
  */
 package com.vallaro.singletons;
 
@@ -137,28 +138,83 @@
     }
 
     /**
-     * On an OK response, the received cities replace both the stored and the in-memory list.
-     * Failures, null responses and non-OK statuses are each shown as a toast.
+     * Receives the outcome of one cities request handled by CitiesListener, so the screen that
+     * started it can react once the fresh list is stored or the request has failed.
+     */
+    public interface OnCitiesLoadedListener {
+        /**
+         * Called after an OK response has replaced both the stored and the in-memory list. The
+         * argument is the same object that getCityList now returns.
+         */
+        void onCitiesLoaded(ArrayList<CityAddress> cities);
+
+        /**
+         * Called after a request failure, a null response or a non-OK status has been shown as
+         * a toast.
+         */
+        void onCitiesNotLoaded();
+    }
+
+    /**
+     * On an OK response, the received cities replace both the stored and the in-memory list and
+     * the optional callback then hears onCitiesLoaded. Failures, null responses and non-OK
+     * statuses are each shown as a toast, after which the callback hears onCitiesNotLoaded.
      */
     public class CitiesListener implements RequestListener<CitiesResponse> {
+
+        /**
+         * Null when nobody asked to be told the outcome.
+         */
+        private final OnCitiesLoadedListener mCallback;
+
+        /**
+         * Handles the response without telling anyone the outcome.
+         */
+        public CitiesListener() {
+            this(null);
+        }
+
+        /**
+         * Handles the response and then tells the given callback the outcome; null is allowed.
+         */
+        public CitiesListener(OnCitiesLoadedListener callback) {
+            mCallback = callback;
+        }
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             BasketSingleton.getInstance().toastFailureRequest(spiceException);
+            notifyNotLoaded();
         }
 
         @Override
         public void onRequestSuccess(final CitiesResponse citiesResponse) {
             if (citiesResponse == null) {
                 BasketSingleton.getInstance().toastSuccessNullRequest();
+                notifyNotLoaded();
             } else {
                 if (citiesResponse.isOK()) {
-                    setCityList(citiesResponse.getCities());
+                    ArrayList<CityAddress> cities = citiesResponse.getCities();
+                    setCityList(cities);
+                    notifyLoaded(cities);
                 } else {
                     BasketSingleton.getInstance().toastSuccessStatusRequest(citiesResponse);
+                    notifyNotLoaded();
                 }
             }
         }
+
+        private void notifyLoaded(ArrayList<CityAddress> cities) {
+            if (mCallback != null) {
+                mCallback.onCitiesLoaded(cities);
+            }
+        }
+
+        private void notifyNotLoaded() {
+            if (mCallback != null) {
+                mCallback.onCitiesNotLoaded();
+            }
+        }
     }
 
 }
